The template color setting treats a null alpha mode as "no transparency", yet there is no way to create it in that state. Its only constructor demands a primitive alpha mode and an alpha title, and the seek bar is filled and wired as if transparency were always offered. A settings page that wants just the color has no supported route. It should be possible to create the setting from a title alone, with no transparency control and nothing behind the hidden bar that can fail or save an alpha. Existing three-argument callers must behave exactly as they do now.

The alphaMode field is a boxed Boolean that starts as null, and the comment above it says null means transparency is not displayed. So the class already has three states in mind: a VIP style, a normal style, and no alpha at all. The third is the one I care about, because it is described but has no proper way in.

The cause is the constructor. It takes alphaMode as a primitive boolean and stores it, so an instance leaves construction with either true or false. Writing a literal null for that argument does not compile, and passing a Boolean variable that holds null throws while it is being unboxed. The only remaining route is to build the feature with a meaningless mode and alpha title and then assign null to the public field before the listeners are bound. That is a trick, not something a settings page should depend on.

Even that trick is not safe. The code in onAlphaChanged evaluates feature.alphaMode in a condition, which unboxes it, and the comment there admits that it relies on the constructor for a non-null value. Meanwhile bind always reads the stored alpha and pushes it into the seek bar, and bindListeners always sets the bar's range and attaches a listener whose three callbacks all end in onAlphaChanged. If the bar reports programmatic progress changes, which I would have to check in ControlSeekbar, then merely binding a feature without alpha could crash.

Take a concrete case. A feature has had its alphaMode set to null and onAlphaChanged is called for it with progress 40. Under the present lines the condition unboxes null and throws a NullPointerException before anything is saved. Under the new lines the method sees that there is no alpha section and returns, so nothing is saved and nothing is reloaded. With alphaMode false and the same progress, it falls through to the existing condition and saves the converted alpha as it does today.

A second case concerns loading. Suppose the bundle holds 128 under template_color_alpha_2. Today bind converts 128 to a progress value and sets the bar, whatever the mode. Afterwards a feature with an alpha mode still does precisely that, and one with no saved alpha still reads as 255. A color-only feature skips the read and leaves the bar alone. The stored 128 is not erased by this, since bind only displays values, so opening a color-only page does not alter how the widget looks.

For the way in, I want a constructor that takes just the title. The alternative suggested by the field's type is to widen the existing parameter from boolean to Boolean and let callers pass null. That would change the signature compiled callers link against, and it would leave calls such as a title, null and null, which say nothing to a reader. The settings page that builds this feature with true and an alpha title should keep resolving to the same constructor, and with a different number of arguments there is no overload ambiguity.

Another option is a separate class for color-only settings. I do not like it here, because the click and pick listeners take this class as their host, and they would probably need a common parent or duplicates. The three-state field already carries the distinction, so completing it costs far less than splitting the type.

I want the question of whether the alpha section exists asked in one place, through a small private helper that compares alphaMode with null. Three spots need the answer: the change handler, the loading of the bar and the wiring of the bar. A name there reads better than three scattered null comparisons, and its comment can state the rule that matters, namely that alphaMode may only be unboxed when the section exists.

Not wiring the bar might seem to make the check inside onAlphaChanged unnecessary. I still want both. The method is public and static, and alphaMode is public and not final, so a caller can reach the handler directly or clear the mode after the listeners are attached. Returning early keeps the documented meaning of null true along every path. The existing membership condition stays exactly as written and still decides between reloading and saving for the two modes that have an alpha section.

For features with an alpha section, the bar's behaviour must not move. The range remains 0 to 100, and progress changes, the start of tracking and the end of tracking each keep calling onAlphaChanged. One drag can therefore still save many times. That is worth its own discussion, but a live preview may depend on those saves, and it has nothing to do with offering a color on its own. The same statements simply sit inside a condition.

Color-only has to mean that there is no transparency control, not that the alpha key is abandoned. The class comment says color picks store alpha as 0 or 255, and loadColor combines both keys. If a color-only feature stopped storing alpha on a pick, someone who chose a transparent color and then red would still have alpha 0 and see nothing. Leaving picks as they are lets the next ordinary color become visible again, and the new constructor's comment should say so.

That has one consequence for whoever adopts the new form. Some widgets read the color with a translucent default; CreativeWidget102, for instance, passes 0x99 as its default alpha. With a color-only setting, that label keeps its translucency until the first pick, and the pick then makes it opaque with no bar to bring it back. This follows from the existing rule for picks, so I leave it alone, but such a widget is better served by the three-argument form.

Several comments need attention along with the behaviour. The sentence claiming that the constructor guarantees a non-null mode becomes false and has to describe the ignored change instead. The field comment should spell out all three values, and alphaTitle needs a note that it is null when no transparency is offered. The class comment should mention the color-only form, and the old constructor's documentation should point to it for readers who do not want an alpha section.

Tests should pin down both sides. For a feature built from a title, alphaMode and alphaTitle are null, binding a bundle with alpha 128 never calls setProgress on the bar, binding listeners attaches none to it, and a direct onAlphaChanged call saves nothing and does not throw. For a feature built with false, binding the same bundle still moves the bar, a missing alpha still counts as 255, and each of the three bar callbacks still saves. A feature built with true deserves the same check of loading and wiring, so the condition cannot accidentally be tied to the value of the mode rather than its presence.

@@ -3,7 +3,9 @@
  * alpha. bind loads both into the color picker and the alpha seek bar. bindListeners wires the
  * reset, palette, color library, color list and seek bar controls, and shows or hides the alpha
  * title views according to alphaMode. loadColor recombines the two keys into one ARGB int. Color
- * picks store alpha as 0 or 255, while the seek bar can store values in between.
+ * picks store alpha as 0 or 255, while the seek bar can store values in between. A feature built
+ * from a title alone is color-only: its alphaMode is null, and the seek bar is neither loaded nor
+ * wired.
  */
 package unnamed;
 
@@ -18,17 +20,23 @@
 
 public class TemplateColorFeature2 extends BindableFeature<CommViewFeatureTemplateColorBinding> {
 
-    // null = 不显示透明度
+    // null = 不显示透明度，true = vip模式，false = 普通模式
     public Boolean alphaMode = null;
+    // 不显示透明度时为 null
     public String alphaTitle;
     public final String title;
 
     /**
      * When alphaMode is true and the user is not VIP, the change is dropped and bind reloads the
      * stored values, moving the bar back. When alphaMode is false, the change is always saved.
-     * Unboxing requires alphaMode to be non-null, which the constructor guarantees.
+     * When alphaMode is null there is no alpha section, so the change is ignored and nothing is
+     * saved or reloaded.
      */
     public static void onAlphaChanged(TemplateColorFeature2 feature, int progress) {
+        if (!feature.hasAlphaSection()) {
+            return;
+        }
+
         if (feature.alphaMode && !ColorUtils.isVip(feature.getContext())) {
             JsonBundle nd = feature.getSettings();
             feature.bind(nd);
@@ -70,6 +78,9 @@
 
 
     /**
+     * Builds a feature with an alpha section. To offer the color alone, use the constructor that
+     * takes only a title.
+     *
      * @param alphaMode true = vip模式，false=普通模式
      */
     public TemplateColorFeature2(String title, boolean alphaMode, String alphaTitle) {
@@ -78,15 +89,39 @@
         this.alphaTitle = alphaTitle;
     }
 
+    /**
+     * Builds a color-only feature: alphaMode is null, so no alpha control is offered. Picking a
+     * color still stores alpha 0 or 255, because loadColor combines both keys and a color picked
+     * after a transparent one has to become visible again.
+     *
+     * @param title 颜色标题
+     */
+    public TemplateColorFeature2(String title) {
+        this.title = title;
+        this.alphaMode = null;
+        this.alphaTitle = null;
+    }
+
+    /**
+     * Tells whether this feature offers an alpha title and seek bar. alphaMode may only be
+     * unboxed when this is true.
+     */
+    private boolean hasAlphaSection() {
+        return alphaMode != null;
+    }
+
     @Override
     public void bind(JsonBundle nd) {
         int color = nd.getWithDefault("template_color_2", int.class, 0);
         binding.colorPicker.setCurrentColor(color);
 
-        // An alpha that was never saved reads as 255, fully opaque, while a missing color reads as
-        // 0.
-        int alpha = nd.getWithDefault("template_color_alpha_2", int.class, 255);
-        binding.commTemplateColorAlphaSeekBar.setProgress(ColorUtils.alphaToProgress(alpha));
+        // A color-only feature has no seek bar to fill in, so the stored alpha is left alone.
+        if (hasAlphaSection()) {
+            // An alpha that was never saved reads as 255, fully opaque, while a missing color
+            // reads as 0.
+            int alpha = nd.getWithDefault("template_color_alpha_2", int.class, 255);
+            binding.commTemplateColorAlphaSeekBar.setProgress(ColorUtils.alphaToProgress(alpha));
+        }
     }
 
     @Override
@@ -121,25 +156,28 @@
         binding.colorPicker.loadColors(new ColorPickListener2(this));
 
         // 透明度进度条
-        binding.commTemplateColorAlphaSeekBar.setMax(100);
-        binding.commTemplateColorAlphaSeekBar.setMin(0);
-        // Every event type, including the start of tracking, calls onAlphaChanged, so one drag may
-        // save many times.
-        binding.commTemplateColorAlphaSeekBar.setOnListener(new ControlSeekbar.SeekListener() {
-            @Override
-            public void onProgressChanged(int progress) {
-                onAlphaChanged(TemplateColorFeature2.this, progress);
-            }
+        // A color-only feature leaves the bar unwired, so nothing behind it can save an alpha.
+        if (hasAlphaSection()) {
+            binding.commTemplateColorAlphaSeekBar.setMax(100);
+            binding.commTemplateColorAlphaSeekBar.setMin(0);
+            // Every event type, including the start of tracking, calls onAlphaChanged, so one drag
+            // may save many times.
+            binding.commTemplateColorAlphaSeekBar.setOnListener(new ControlSeekbar.SeekListener() {
+                @Override
+                public void onProgressChanged(int progress) {
+                    onAlphaChanged(TemplateColorFeature2.this, progress);
+                }
 
-            @Override
-            public void onStartTracking(int progress) {
-                onAlphaChanged(TemplateColorFeature2.this, progress);
-            }
+                @Override
+                public void onStartTracking(int progress) {
+                    onAlphaChanged(TemplateColorFeature2.this, progress);
+                }
 
-            @Override
-            public void onStopTracking(int progress) {
-                onAlphaChanged(TemplateColorFeature2.this, progress);
-            }
-        });
+                @Override
+                public void onStopTracking(int progress) {
+                    onAlphaChanged(TemplateColorFeature2.this, progress);
+                }
+            });
+        }
     }
 }
